In ode 1 of the penitent canon, entering the same troparion text in two of the four places goes unnoticed: the article builds, one troparion is shown twice and another is missing. Such a slip should stop the build with a message giving the ode and the two troparia involved, so it is caught before a reader prays from it. The correct article must stay exactly as it is.

Ode 1 is written as a run of independent calls: a refrain through makePrefixTextBrBr, then a troparion through appendBrBr, four times over. The first two refrains are pomiluj_mja_bozhe_pomiluj_mja, then come slava and i_nyne. The four troparion resources differ only in their last digit, and no call knows about the others. A copied line whose digit is left as it was therefore compiles and builds like a correct one, and the only sign is wrong prayer text on the screen.

Suppose kanon_pokajannyj_pesn_1_2 is also entered after slava. Under the present lines the reader gets that troparion twice and never sees kanon_pokajannyj_pesn_1_3, with no error at all. With the four texts handed over together, the same slip throws an IllegalArgumentException reading "Penitent canon, ode 1: troparion 3 repeats troparion 2". With the right four resources, the same eight calls go out in the same order, so the article does not change.

To compare the troparia, something has to see all four at once, so I want one private method that both checks and appends them. A separate check beside the existing calls would need its own list of the resources, and that list could be right while the appended lines are wrong. I take four named parameters rather than a variable-length list, because then a missing or extra troparion does not compile and needs no runtime message. Throwing is harsh for an app that people read from, but this sequence has no conditions: a repeated text fails on the very first build, so whoever makes the slip meets it on first opening the article. A softer fallback would only hide the mistake again.

The check has limits I accept. It compares resource identifiers, not the words behind them, so two resources holding the same text would pass. Two troparia swapped with each other, or one borrowed from another ode, also pass. The exception can come after the earlier troparia of the ode are already appended, which should not matter because it leaves doBuildArticle and the half-built article is presumably dropped. I start with ode 1 because the comment above its irmos describes the pattern of four numbered troparia. The ode number is a parameter, so the other odes of that shape can probably move over one at a time; until then they are not checked.

Nothing changes for the code that creates this builder, since it only calls the constructor without arguments. A test should pin the order of refrains and troparia for ode 1, so that the pairing of slava with the third text and i_nyne with the fourth is fixed. The failure itself is harder to reach from outside because the method is private and its arguments are fixed; temporarily repeating a resource and building the article is enough to confirm the message.

@@ -32,24 +32,10 @@
         // numbered troparia, _1 to _4.
         makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_pokajannyj_pesn_1_irmos);
 
-        // припев "Помилуй мя, Боже, помилуй мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.pomiluj_mja_bozhe_pomiluj_mja);
-
         // тропари песни 1
-        appendBrBr(R.string.kanon_pokajannyj_pesn_1_1);
-
-        // припев "Помилуй мя, Боже, помилуй мя"
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.pomiluj_mja_bozhe_pomiluj_mja);
-
-        appendBrBr(R.string.kanon_pokajannyj_pesn_1_2);
-
-        // "Слава", тропарь
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
-        appendBrBr(R.string.kanon_pokajannyj_pesn_1_3);
-
-        // "И ныне", тропарь
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.i_nyne);
-        appendBrBr(R.string.kanon_pokajannyj_pesn_1_4);
+        appendPesnTropari(1, R.string.kanon_pokajannyj_pesn_1_1,
+                R.string.kanon_pokajannyj_pesn_1_2, R.string.kanon_pokajannyj_pesn_1_3,
+                R.string.kanon_pokajannyj_pesn_1_4);
 
         // The "Now and ever" troparion above closes ode 1. The next area is ode 3; there is no ode
         // 2 section.
@@ -291,4 +277,25 @@
         makeActionBrBr(Action.PRAYER_CONTENT, R.string.soderzhanie);
     }
 
+    /**
+     * Appends the four troparia of one ode, each after its own refrain line. One text given twice
+     * is a copying slip, so it stops the build instead of reaching the reader.
+     */
+    private void appendPesnTropari(int pesn, int first, int second, int slava, int iNyne) {
+        int[] pripevy = {R.string.pomiluj_mja_bozhe_pomiluj_mja,
+                R.string.pomiluj_mja_bozhe_pomiluj_mja, R.string.slava, R.string.i_nyne};
+        int[] tropari = {first, second, slava, iNyne};
+
+        for (int i = 0; i < tropari.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tropari[i] == tropari[j]) {
+                    throw new IllegalArgumentException("Penitent canon, ode " + pesn
+                            + ": troparion " + (i + 1) + " repeats troparion " + (j + 1));
+                }
+            }
+            makePrefixTextBrBr(R.string.prefix_pripev, pripevy[i]);
+            appendBrBr(tropari[i]);
+        }
+    }
+
 }
